The account store tests pass even when the store or the manage screen misbehaves in ways they are meant to guard. Re-adding pk 102 is checked only on row 102 itself, so an update that also rewrote 101 and 103 would go unnoticed. The adapter is never shown to start with three rows. The second remove click is checked only by looking at the first database row, not by counting what is left or looking at the list. The tests should confirm that only the intended account changes or disappears, in both the database and the list, after each step.

These tests cover two behaviours of the account store. `addUserToUserTable` with a pk that is already stored must update that row. The remove button of `ManageAccountAdapter` must delete an account from the database and from the list. As written, each test checks the row it cares about and little else. A broken implementation that hits the wrong rows, or too many, can still pass.

Take the re-add test first. After pk 102 is re-added with "New Name" and a new picture, it asserts that `getAllUsers(0)` has three rows and that index 1 carries the new name, the new picture, user102 and secret102. That rules out an extra insert. It does not rule out an update that lost its pk condition. If such an update set the name and picture on every row, all three rows would read "New Name" and every current assertion would still hold. A stray write to the wrong rows is exactly what this test exists to catch, so 101 and 103 must be shown to be untouched. Index 1 should also be confirmed to be pk 102 and not just a row that happens to carry the new values.

Checking each row field by field inline would repeat five assertions several times. I add a small `assertAccount(account, pk, fullName, picture)` helper next to `account()`. It uses the same rule for username and password, "user" + pk and "secret" + pk, so a check and the row it describes are built the same way. With it, rows 0 and 2 of `getAllUsers(0)` are asserted as 101 with "Name 101" and its 101.jpg picture, and 103 with "Name 103" and 103.jpg. Row 1 gets an explicit pk check of 102.

The exclusion part has a similar gap. `getAllUsers(102)` is checked only for its size and the two pks. Those rows should also carry their original contents, since excluding must not hand back altered or mixed-up rows, so both go through `assertAccount`. Excluding only the middle pk also leaves the first row unexercised. I add a `getAllUsers(101)` call. It must return two rows: 102 with "New Name" and new.jpg, then 103 unchanged. That also shows the update survives a filtered read. With the present lines, `getAllUsers(101)` is never called in this test. With the new lines it must give [102 "New Name", 103 "Name 103"].

In the remove test, the first weakness is that the adapter's starting size is never asserted. Later the test checks `list.getAdapter().getCount()` is 2. That only means something if the adapter held three rows before the click. Right after the first idle, next to the row 0 text checks, I assert a count of 3 and that row 1 shows user102. I stop at row 1 and do not look at row 2. Whether a third child is laid out depends on screen height, and I do not want the test to rest on that.

After the first click the test asserts `getAllUsers(0).size()` is 2 and `getAllUsers(101).size()` is 2. The second check already shows 101 is gone, because it would be 1 if 101 remained. It does not show which two rows are left. A remove that deleted 101 and inserted something odd would be an unusual failure, but naming the survivors costs two lines. So I read `getAllUsers(0)` once more and assert pks 102 and 103 in order. I also assert that row 1 of the list now shows user103. Together with the existing user102 check on row 0, that pins what the list displays, not just how many rows the adapter reports.

The second click is the weakest part. The test asserts only `getAllUsers(0).get(0).getUserPkId()` is 103. That passes if the click deleted 102 and nothing else, which is intended. But if the click wiped every row, `get(0)` throws an index error instead of giving a clear assertion failure. And nothing checks the list after this click at all. I keep the no-idle property the comment describes: the database read comes straight after `performClick`, so the delete must be synchronous. I now assert that exactly one row is left and that it is pk 103. The original assertion on 103 stays, read through the same local list.

Then I idle the main looper, the way the test already does after the first click, and check the list side. The adapter count must be 1, and row 0 must show user103 and "Name 103". The existing test already relies on idle to make row 0 show user102 after the first removal, so the same pattern should hold for the second. Reading the list after the idle does not weaken the synchronous database check, because that check comes first.

Reading a TextView's text inline, as `((TextView) row.findViewById(id)).getText().toString()`, is long and the new checks need it several times. I add a private `text(View, int)` helper and use it in the new lines. I leave the existing inline reads alone because they work and are not part of this change.

The existing comments stay true. "Passing 102 leaves that pk out and keeps the others in order" still describes the first exclusion check. The comment before the final database read moves to plural "checks" and now says 103 must be the only account left. The file header now says the re-add test checks that only that row changed, and that the remove test clicks two rows in turn and checks what is left after each. I add comments near the new blocks to explain why each exists: the update must touch only pk 102, the adapter must start with three, and the list must catch up after the second click.

Nothing in production code changes, and no existing assertion is dropped or loosened. Replacing the inline `getAllUsers(0).get(0)` with a read into a local is equivalent. The helpers are private static and only these tests use them. `getUserPkId` already compares cleanly against int literals in `assertEquals`, so the helper passes the pk as a long and compares it the same way.

With a correct store and adapter, every new assertion holds: 101 and 103 keep their original values, exclusion returns the expected rows, and the adapter goes from 3 to 2 to 1 items. With an update missing its pk condition, the first test now fails on row 0's full name. With a remove that empties the table, the second test fails on the size-1 check, not on an exception.

@@ -2,8 +2,9 @@
  * Checks the SQLite-backed account store (AddAccountHandler over AddAccountDatabase) and the
  * remove button of ManageAccountAdapter under Robolectric. setUp stores accounts 101 to 103, whose
  * username, password, name and picture are all built from the pk by account(). One test re-adds a
- * stored pk and reads rows back with and without an excluded pk. The other binds the rows to a
- * ListView, clicks remove and checks both the database and the adapter.
+ * stored pk, checks that only that row changed, and reads rows back with and without an excluded
+ * pk. The other binds the rows to a ListView, clicks remove on two rows in turn and after each
+ * click checks which accounts are left in both the database and the adapter.
  */
 package com.mibevel.hashtags.localdatabase;
 
@@ -53,6 +54,19 @@
         return account;
     }
 
+    // Checks every stored field of a row, using the same pk-based username and password as account().
+    private static void assertAccount(AccountModel account, long pk, String fullName, String picture) {
+        assertEquals(pk, account.getUserPkId());
+        assertEquals("user" + pk, account.getUsername());
+        assertEquals("secret" + pk, account.getPassword());
+        assertEquals(fullName, account.getFullName());
+        assertEquals(picture, account.getProfilePicUrl());
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void reAddedAccountIsUpdatedAndGetAllUsersLeavesOutTheGivenPk() {
         // This has the same pk as a stored row but a new name and picture; account() still derives
@@ -67,6 +81,11 @@
         assertEquals("https://media.example/new.jpg", all.get(1).getProfilePicUrl());
         assertEquals("user102", all.get(1).getUsername());
         assertEquals("secret102", all.get(1).getPassword());
+        assertEquals(102, all.get(1).getUserPkId());
+        // The update must touch only pk 102: an update that missed its pk condition would rewrite
+        // 101 and 103 too and still pass every check above.
+        assertAccount(all.get(0), 101, "Name 101", "https://media.example/101.jpg");
+        assertAccount(all.get(2), 103, "Name 103", "https://media.example/103.jpg");
 
         // Passing 102 leaves that pk out and keeps the others in order. Passing 0, which no
         // account has, returns every row.
@@ -74,6 +93,14 @@
         assertEquals(2, others.size());
         assertEquals(101, others.get(0).getUserPkId());
         assertEquals(103, others.get(1).getUserPkId());
+        assertAccount(others.get(0), 101, "Name 101", "https://media.example/101.jpg");
+        assertAccount(others.get(1), 103, "Name 103", "https://media.example/103.jpg");
+
+        // Leaving out the first pk must work the same way and keep the updated 102 as it is now.
+        ArrayList<AccountModel> withoutFirst = handler.getAllUsers(101);
+        assertEquals(2, withoutFirst.size());
+        assertAccount(withoutFirst.get(0), 102, "New Name", "https://media.example/new.jpg");
+        assertAccount(withoutFirst.get(1), 103, "Name 103", "https://media.example/103.jpg");
     }
 
     @Test
@@ -87,20 +114,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Name 101", ((TextView) list.getChildAt(0).findViewById(R.id.userFullName)).getText().toString());
         assertEquals("user101", ((TextView) list.getChildAt(0).findViewById(R.id.userName)).getText().toString());
+        // All three stored accounts must be in the adapter before the click, so the count of two
+        // further down can only come from the removal.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("user102", text(list.getChildAt(1), R.id.userName));
 
         // Row 0 is account 101, so this click removes it.
         list.getChildAt(0).findViewById(R.id.remove).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, handler.getAllUsers(0).size());
+        // Row 0 held 101, so 102 and 103 must be the two that are left, still in order.
+        ArrayList<AccountModel> left = handler.getAllUsers(0);
+        assertEquals(102, left.get(0).getUserPkId());
+        assertEquals(103, left.get(1).getUserPkId());
         // With 101 already deleted, excluding it drops nothing, so this count is also two.
         assertEquals(2, handler.getAllUsers(101).size());
         assertEquals(2, list.getAdapter().getCount());
         View firstRow = list.getChildAt(0);
         assertEquals("user102", ((TextView) firstRow.findViewById(R.id.userName)).getText().toString());
+        assertEquals("user103", text(list.getChildAt(1), R.id.userName));
         firstRow.findViewById(R.id.remove).performClick();
-        // There is no idle before this check, so the delete of 102 must already be in the database
-        // when performClick returns.
-        assertEquals(103, handler.getAllUsers(0).get(0).getUserPkId());
+        // There is no idle before these checks, so the delete of 102 must already be in the database
+        // when performClick returns, and 103 must be the only account left.
+        ArrayList<AccountModel> last = handler.getAllUsers(0);
+        assertEquals(1, last.size());
+        assertEquals(103, last.get(0).getUserPkId());
+
+        // Once the list has caught up, the adapter must hold 103 alone and show it in row 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("user103", text(list.getChildAt(0), R.id.userName));
+        assertEquals("Name 103", text(list.getChildAt(0), R.id.userFullName));
     }
 }
